When the download server does not report the size of the APK, the update dialog shows a meaningless negative percentage, and the dialog stays open after the file has arrived. In that case users should see how much has been downloaded so far, and the dialog should close when the download ends. Downloads with a known size should look and behave as they do now.

Each pass of the download loop adds numread to count, divides count by length, multiplies by 100 and sends the result as UPDATE_APP_PROGRESS. This only makes sense if length is a real size. length is probably the content length reported by the connection, and the platform reports that as -1 when the server leaves it out, as with a chunked response. The division still runs then, and every percent comes out with the wrong sign.

Suppose the size is missing and the first read returns 1024 bytes. count is 1024, the present expression gives -102400, and the label reads "-102400%". The handler dismisses the dialog only when the value is exactly 100, and no non-empty file gets there with a length of -1. The dialog therefore outlives the download, which is worst in forced mode, where its own controls cannot dismiss it. The activity that creates this helper passes in both the URL and the force flag from a server response, so nothing on the app side guarantees a host that reports a size.

I want a second kind of message for this case, because a byte count is a different quantity from a percent. Clamping the value to 0 would hide the negative number, but the user would see a frozen label and the dialog would still not close. Hiding the label would say even less. With a separate message, arg1 carries the bytes received and arg2 says whether the stream has ended. The handler puts the bar into indeterminate mode and writes whole kilobytes, so the same first read now shows "1 KB". When a size is known, the calculation is the same: 1024 bytes of 2048 give "50%" before and after, and 100 still closes the dialog.

The end of the stream needs care. The final read returns -1, and that is added to count before the message is built, so the last count is one byte short. If it reached the label, a file of exactly 2048 bytes would drop from "2 KB" to "1 KB" at the end. The closing message therefore only dismisses the dialog and leaves the label alone. An empty body with no size happens to give -1 divided by -1, which is 100 percent and closes the dialog today; it still closes through the end marker. I test for a negative length only, so a reported size of zero stays on the percent path. The messages go through the same handler, so the views are still touched only there.

The class comment says only percentages are posted, so it has to mention the byte count as well. A test should feed a response without a size and check for a kilobyte label, no percent sign, and a dismissed dialog at the end, next to a sized response that still reaches "100%". It also remains to be checked by eye that the progress bar's style in the layout has a suitable indeterminate drawable.

@@ -2,7 +2,8 @@
  * Shows a full-screen update dialog and downloads and installs a new APK from the app_up URL.
  * Tapping the update button starts a background thread. It streams the file into the external
  * download directory and posts whole-percent progress to handler, which updates the bar and label
- * on the dialog. At end of stream it launches the package installer through an ACTION_VIEW intent.
+ * on the dialog. If the server sends no file size, it posts the bytes received instead and the label
+ * counts KB. At end of stream it launches the package installer through an ACTION_VIEW intent.
  * isForceUpdate "1" makes the dialog impossible to dismiss from its own controls. showNoticeDialog
  * must run before any download, because it assigns the progress views the handler writes to.
  */
@@ -168,6 +169,8 @@
 
 
     private final int UPDATE_APP_PROGRESS = 1;
+    // Used instead of UPDATE_APP_PROGRESS when the server does not report the file size.
+    private final int UPDATE_APP_RECEIVED = 2;
     private Dialog mDownloadDialog;
 
     private boolean cancelUpdate = false;
@@ -224,12 +227,20 @@
                         // branch, which starts installation and ends the loop.
                         int numread = is.read(buf);
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
                         Message message = new Message();
-                        message.arg1 = progress;
-                        message.what = UPDATE_APP_PROGRESS;
-                        // The percent goes to handler rather than to the views directly, because
+                        if (length < 0) {
+                            // Without a file size there is no percent to compute. Send the bytes
+                            // received so far; arg2 is 1 once the stream has ended.
+                            message.arg1 = count;
+                            message.arg2 = numread > 0 ? 0 : 1;
+                            message.what = UPDATE_APP_RECEIVED;
+                        } else {
+                            // 计算进度条位置
+                            progress = (int) (((float) count / length) * 100);
+                            message.arg1 = progress;
+                            message.what = UPDATE_APP_PROGRESS;
+                        }
+                        // The progress goes to handler rather than to the views directly, because
                         // views may only be touched on the thread that owns them.
                         handler.sendMessage(message);
                         if (numread > 0) {
@@ -298,6 +309,15 @@
                 if (mProgress == 100) {
                     dialog.dismiss();
                 }
+            } else if (msg.what == UPDATE_APP_RECEIVED) {
+                // The total is unknown, so the bar only shows activity and the label counts KB.
+                // The end of the stream closes the dialog, as 100 percent does above.
+                if (msg.arg2 == 1) {
+                    dialog.dismiss();
+                } else {
+                    progressBar.setIndeterminate(true);
+                    tvProgress.setText(msg.arg1 / 1024 + " KB");
+                }
             }
         }
 
